The joined report rows always start with the plain balance rows. A screen showing a shared report needs the measurement header in place of the first balance row, and has to swap it in by hand. Let callers ask for the rows of a shared report, in the same order, with that header already on top. The existing row list must stay exactly as it is.

Today getViewTypeInfoList takes no argument and starts its result with a copy of balanceInfos, then goes on to the summary row if there is one. That suits the detail screen. The class also derives a second kind of header through getBodyData, meant for a shared report, but the joined list never uses it. DataDetailCommonSharePreviewActivity already fetches getBodyData on its own and checks getExtraItem separately, so the share side probably repeats part of the ordering that this method is supposed to own.

I want the choice to sit where the order is decided, so I add a form of getViewTypeInfoList that takes a boolean saying whether the report is shared, and let the form without arguments ask for the unshared rows. A separate method that builds its own list would duplicate the joining steps, and the two orders could drift apart. Writing the shared header into balanceInfos itself would be worse: that list is handed out live, so the detail screen would see the change too.

Take two balance rows B1 and B2, where B1 carries a Balance, a summary S, three measurement rows and no extra row. The present code gives six rows: B1, B2, S and the three measurements. Passing false, or nothing, gives the same six. Passing true also gives six, with a fresh header row of view type 66 at position 0, followed by B2, S and the measurements. Only the first balance row gives way, because the header is derived from that row; dropping B2 as well would silently lose a row from the report.

The header can be missing. With no balance rows, or with a first one that has no Balance, getBodyData returns null, and the shared list then equals the ordinary one. The null check is also what makes replacing index 0 safe: a header exists only when balanceInfos has a first entry, and at that moment rows holds nothing but the copied balance rows. The replacement can therefore happen before the summary row is appended, though index 0 would be the same row afterwards too. Since rows is a new list, balanceInfos keeps B1.

The header is built anew for each shared call, so a row fetched separately from getBodyData is a different object from the one in the list; I say so in the comment, because the present wording promises that the rows are the same objects. The description at the top of the source also needs to mention the second form. A test should pin down the six-row example for both values, that balanceInfos still begins with B1 after a shared call, that the form without arguments matches false, and that a first balance row without a Balance stays in place when true is passed.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier of one report's rows and lookup maps, filled by a builder and read by screens.
  * Rows sit in two lists plus an optional summary row and extra row, which getViewTypeInfoList
- * joins in display order. getHeaderItem and getBodyData derive header rows from the first balance
- * row. Getters hand out the live lists and maps, and setters store the argument itself, so changes
+ * joins in display order, either as the detail list shows them or with the header of a shared
+ * report on top. getHeaderItem and getBodyData derive header rows from the first balance row.
+ * Getters hand out the live lists and maps, and setters store the argument itself, so changes
  * made on either side are shared.
  */
 package report;
@@ -142,10 +143,26 @@
      * the extra row.
      */
     public List<MultiItemEntity> getViewTypeInfoList() {
+        return getViewTypeInfoList(false);
+    }
+
+    /**
+     * The report rows in display order, for a shared report if shared is true: the header from
+     * getBodyData (view type 66) then stands in place of the first balance row, and all other rows
+     * follow as usual. When there is no balance row, or the first one has no Balance, both values
+     * give the same rows.
+     */
+    public List<MultiItemEntity> getViewTypeInfoList(boolean shared) {
         // A new list on each call: adding or removing entries leaves the loader alone, but the
-        // rows are the same objects. For example, two balance rows, a summary, three measurement
-        // rows and no extra row give six rows in that order.
+        // rows are the same objects, except the shared header, which is built anew each time. For
+        // example, two balance rows, a summary, three measurement rows and no extra row give six
+        // rows in that order.
         List<MultiItemEntity> rows = new ArrayList<>(balanceInfos);
+        MultiItemEntity sharedHeader = shared ? getBodyData() : null;
+        if (sharedHeader != null) {
+            // The header exists only if there is a first balance row, so index 0 is that row.
+            rows.set(0, sharedHeader);
+        }
         if (summaryItem != null) {
             rows.add(summaryItem);
         }
